SearchOnlParams carries three filter selections: activities, types and states. Each one is handled by its own copy of the same code in the constructor, the Parcel constructor, the getters and setters, and writeToParcel. The order of the lists in the parcel is therefore spelled out twice by hand, once for reading and once for writing. The class comment itself warns that the two must always change together. I want the filter lists handled uniformly, with their parcel order stated in a single place. The public constructor, the getters, the setters and the parcel layout must stay exactly as they are today.

Today the class keeps three separate fields, `activityItemList`, `typeItemList` and `psStateItemList`, all of type `List<SearchFilterItem>`. Each field is treated the same way in five places. The public constructor assigns all three. The Parcel constructor reads each one with `in.createTypedArrayList(SearchFilterItem.CREATOR)`. Each has a getter and a setter. `writeToParcel` writes each one with `dest.writeTypedList`. Only the field name differs from one copy to the next.

The real hazard is the parcel order. Both the class comment and the Javadoc on the Parcel constructor warn that adding or reordering a field on only one side shifts every later read. Nothing enforces that warning. The read sequence and the write sequence are two hand-written lists of three statements that simply happen to match. If someone adds a fourth filter and places it in a different slot on each side, the type items would silently be read back as state items, or worse.

I want the three filter lists to share one declared order that both sides of the parcel walk. The natural tool is a small private enum with the constants ACTIVITY, TYPE and PS_STATE, declared in today's parcel order. The lists then live in an `EnumMap` keyed by that enum. `EnumMap` iterates its keys in ordinal order, and `values()` returns the constants in declaration order. A loop over `FilterGroup.values()` in both the Parcel constructor and `writeToParcel` therefore reproduces the current sequence: name, area, activity, type, state.

I considered two alternatives. One is to keep the three fields and only pull the read and write into private helper methods. That still leaves the order written out twice. It moves the duplication without removing it. The other is an array of lists indexed by int constants. That needs a generic array, which Java only allows with an unchecked cast, and it gives up the readable keys. The enum-keyed map avoids both problems. It also leaves room for a fourth filter to be added with a single new constant.

The name and the service area stay as ordinary fields, written and read by hand exactly as now. They are of different types and each is used on its own by callers. The presenter reads `getName()` and `getServiceArea()` directly, and `isSearchByName()` depends only on the name. Nothing about them is duplicated, so folding them into the map would only hide their types.

Every public signature has to survive unchanged. `SearchOnlState` builds the object through the five-argument constructor. The presenter reads the three lists through `getActivityItemList()`, `getTypeItemList()` and `getPsStateItemList()` and passes each to its id conversion. So the constructor keeps its parameters and stores each list under its key. Each getter returns `filterLists.get(...)` for its group, and each setter puts its list under its group. Callers see the same values they see today.

Null lists are the edge case I need to handle carefully. A caller may pass null for a filter it never set. Today `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. `EnumMap` accepts null values, and `get` on a key stored with a null value returns null, just as reading the old field did. A null list therefore still round-trips as null. Because the map is initialised where it is declared, it already exists before either constructor body runs, so both constructors can call `put` safely.

Here is a concrete example. Take params with name "pizza", some area, activities holding one item, types null and states empty. Today the parcel holds the string, the area parcelable, a typed list of length 1, then -1, then 0. Reading it back gives a one-item list, null and an empty list. With the new code the write loop visits ACTIVITY, TYPE and PS_STATE in that order. It emits the same 1, -1 and 0 sequence, byte for byte, and the read loop fills the map in the same order. The getters then return the same one-item list, null and empty list. A second example is the default case where all three lists are empty. Both versions write three zero-length lists and read back three empty lists.

Some comments must change as well. The Javadoc on the Parcel constructor should say that the lists follow the enum's declaration order shared with `writeToParcel`. The inline comment in `writeToParcel` should say the same. The enum gets its own short comment stating that its constant order is the parcel order, so that nobody reorders the constants casually. The class header remains true as written. The file also needs imports for `EnumMap` and `Map` next to the existing `List` import.

A test should build params with a distinct list in each slot, including one null and one empty list. It should write them to a Parcel, rewind the data position to zero, rebuild them through CREATOR, and assert that each getter returns the matching list. Reordering the enum constants would not make such a test fail, because both the write and the read walk the same order. A separate check that each setter changes only its own getter's result guards against a wrong key in one of the accessors.

@@ -13,35 +13,45 @@
 import com.elrovan.model.entities.Location;
 import com.elrovan.shopper.presentation.screens.explore.search.util.SearchFilterItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchOnlParams implements Parcelable {
 
+    /**
+     * The filter lists, declared in parcel order. Both the Parcel constructor and writeToParcel
+     * walk values(), so reordering these constants changes the parcel layout.
+     */
+    private enum FilterGroup {
+        ACTIVITY, TYPE, PS_STATE
+    }
+
     private String name;
     private Location serviceArea;
-    private List<SearchFilterItem> activityItemList;
-    private List<SearchFilterItem> typeItemList;
-    private List<SearchFilterItem> psStateItemList;
+    private final Map<FilterGroup, List<SearchFilterItem>> filterLists =
+            new EnumMap<FilterGroup, List<SearchFilterItem>>(FilterGroup.class);
 
     public SearchOnlParams(String name, Location serviceArea, List<SearchFilterItem> activityItemList,
                            List<SearchFilterItem> typeItemList, List<SearchFilterItem> psStateItemList) {
         this.name = name;
         this.serviceArea = serviceArea;
-        this.activityItemList = activityItemList;
-        this.typeItemList = typeItemList;
-        this.psStateItemList = psStateItemList;
+        this.filterLists.put(FilterGroup.ACTIVITY, activityItemList);
+        this.filterLists.put(FilterGroup.TYPE, typeItemList);
+        this.filterLists.put(FilterGroup.PS_STATE, psStateItemList);
     }
 
     /**
-     * Reads name, area and then the activity, type and state lists, the same order writeToParcel
-     * used. Adding or reordering a field on only one side would shift every later read.
+     * Reads name and area, then one typed list per FilterGroup in declaration order, the same
+     * order writeToParcel uses. Adding or reordering the name or area on only one side would
+     * shift every later read.
      */
     protected SearchOnlParams(Parcel in) {
         this.name = in.readString();
         this.serviceArea = in.readParcelable(Location.class.getClassLoader());
-        this.activityItemList = in.createTypedArrayList(SearchFilterItem.CREATOR);
-        this.typeItemList = in.createTypedArrayList(SearchFilterItem.CREATOR);
-        this.psStateItemList = in.createTypedArrayList(SearchFilterItem.CREATOR);
+        for (FilterGroup group : FilterGroup.values()) {
+            this.filterLists.put(group, in.createTypedArrayList(SearchFilterItem.CREATOR));
+        }
     }
 
     /**
@@ -69,27 +79,27 @@
     }
 
     public List<SearchFilterItem> getActivityItemList() {
-        return activityItemList;
+        return filterLists.get(FilterGroup.ACTIVITY);
     }
 
     public void setActivityItemList(List<SearchFilterItem> activityItemList) {
-        this.activityItemList = activityItemList;
+        this.filterLists.put(FilterGroup.ACTIVITY, activityItemList);
     }
 
     public List<SearchFilterItem> getTypeItemList() {
-        return typeItemList;
+        return filterLists.get(FilterGroup.TYPE);
     }
 
     public void setTypeItemList(List<SearchFilterItem> typeItemList) {
-        this.typeItemList = typeItemList;
+        this.filterLists.put(FilterGroup.TYPE, typeItemList);
     }
 
     public List<SearchFilterItem> getPsStateItemList() {
-        return psStateItemList;
+        return filterLists.get(FilterGroup.PS_STATE);
     }
 
     public void setPsStateItemList(List<SearchFilterItem> psStateItemList) {
-        this.psStateItemList = psStateItemList;
+        this.filterLists.put(FilterGroup.PS_STATE, psStateItemList);
     }
 
     @Override
@@ -99,13 +109,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout: the string, the area as a parcelable, then three
-        // typed lists.
+        // This sequence is the parcel layout: the string, the area as a parcelable, then one
+        // typed list per FilterGroup in declaration order.
         dest.writeString(this.name);
         dest.writeParcelable(this.serviceArea, flags);
-        dest.writeTypedList(this.activityItemList);
-        dest.writeTypedList(this.typeItemList);
-        dest.writeTypedList(this.psStateItemList);
+        for (FilterGroup group : FilterGroup.values()) {
+            dest.writeTypedList(this.filterLists.get(group));
+        }
     }
 
     /**
